Theme colours are read from the configuration once per process and then kept forever. When the user picks a different theme or colour while the app is running, every screen keeps drawing with the old values until the app is killed and restarted. There should be a way to tell the colour store to drop what it has loaded, so the next lookup picks up the current configuration.

Each getter in ColorValue works the same way. A static int starts at -11, which the comment describes as "not loaded yet". On the first call the getter asks ConfigHelper.getColor for the value and stores it, and every later call returns the stored int. Nothing ever sets a field back to -11, so the first value read is the only one the class will ever hand out. That suits a theme that never changes. It does not suit a settings screen that writes a new colour and expects the UI to follow. The colour-resolving code elsewhere in the program passes ColorValue.getAccent(), getPrimary(), getBlack() and others as the fallback defaults for preference lookups. So a stale cached value also leaks into every place where the user has not set an explicit override.

The direct fix is a public static entry point that puts every cache field back into the "not loaded" state. The existing lazy check then reloads each colour on its next use. I considered dropping the cache and calling ConfigHelper.getColor on every access. That changes the cost of every getter, and the getters are probably called during drawing, so I would rather keep the cache and make it invalidatable. I also considered one reset method per colour. Nobody changes a single colour in isolation when a theme switches, so one method that clears all twelve is enough and is harder to misuse.

The sentinel -11 is now needed in two roles: the initial value of the fields, and the value the new reset method writes back. I am pulling it into a private constant, NOT_LOADED, used by the field initialisers and by the reset method, and updating the comment to match. The getters keep their literal -11 comparisons. Because the constant holds exactly -11, they still treat a reset field as unloaded. getBorderColor returns a fixed number and has no cache, so it needs nothing. Names and return values of all existing getters stay as they are, so every caller keeps compiling and gets what it gets today until someone calls the new method.

Take an example. getAccent() is called once while the config holds colour A, and then the settings screen stores colour B. Today getAccent() keeps returning A for the rest of the process. With the change, calling reload() after saving makes the next getAccent() call ConfigHelper.getColor again and return B. A getter that has never been called is unaffected by a reset, since its field is already -11.

The fields are plain statics without synchronisation, as they already are. A reset racing with a getter can make that getter return the sentinel -11 instead of a colour, because the getter reads the field again after its check. A test should set a config colour, read it, change the config, and check that the getter still returns the old value. It should then call reload() and check that the getter returns the new one, and repeat this for more than one getter so no field is missed.

@@ -5,19 +5,20 @@
 import com.TELVEREN.Ansar.Quick.s.ConfigHelper;
 
 public class ColorValue {
-    // -11 marks a color that has not been loaded yet
-    private static int cachedWhite = -11;
-    private static int cachedAccent = -11;
-    private static int cachedHomeBackground = -11;
-    private static int cachedPrimary = -11;
-    private static int cachedBlack = -11;
-    private static int cachedRowCardBorder = -11;
-    private static int cachedRowCardBackground = -11;
-    private static int cachedTittle = -11;
-    private static int cachedTittleGray = -11;
-    private static int cachedDialogIOS = -11;
-    private static int cachedNight = -11;
-    private static int cachedDay = -11;
+    // NOT_LOADED (-11) marks a color that has not been loaded yet or was reset by reload()
+    private static final int NOT_LOADED = -11;
+    private static int cachedWhite = NOT_LOADED;
+    private static int cachedAccent = NOT_LOADED;
+    private static int cachedHomeBackground = NOT_LOADED;
+    private static int cachedPrimary = NOT_LOADED;
+    private static int cachedBlack = NOT_LOADED;
+    private static int cachedRowCardBorder = NOT_LOADED;
+    private static int cachedRowCardBackground = NOT_LOADED;
+    private static int cachedTittle = NOT_LOADED;
+    private static int cachedTittleGray = NOT_LOADED;
+    private static int cachedDialogIOS = NOT_LOADED;
+    private static int cachedNight = NOT_LOADED;
+    private static int cachedDay = NOT_LOADED;
     public static int getAccent(){
         if(cachedAccent == -11){
             cachedAccent = ConfigHelper.getColor(AboodEncClass.AboodDec_ClassAll(""));
@@ -93,4 +94,19 @@
         }
         return cachedWhite;
     }
+    // Forget every loaded color so the next getter call reads the current config again
+    public static void reload(){
+        cachedWhite = NOT_LOADED;
+        cachedAccent = NOT_LOADED;
+        cachedHomeBackground = NOT_LOADED;
+        cachedPrimary = NOT_LOADED;
+        cachedBlack = NOT_LOADED;
+        cachedRowCardBorder = NOT_LOADED;
+        cachedRowCardBackground = NOT_LOADED;
+        cachedTittle = NOT_LOADED;
+        cachedTittleGray = NOT_LOADED;
+        cachedDialogIOS = NOT_LOADED;
+        cachedNight = NOT_LOADED;
+        cachedDay = NOT_LOADED;
+    }
 }
